The dynamic detail screen repeats itself in ways that make it hard to change safely. The choice between grid, single image and no image is one long block that keeps digging the same list and view out again. The post is bound to the layout by the same assignment in several places, the comment box handler has an early return it does not need, and a helper does nothing but invoke its argument. Please tidy this so each layout and each step is stated once. What users see must stay exactly as it is, and the replaceable image setup hook must keep working.

The awkward part of this fragment is the lambda stored in `imagesSetMethod`. It decides which image layout applies and also carries out all three layouts inline, so the decision is buried between view code. The path `viewModel.bean?.dynamicImgList` is written out for both size checks, again for the Glide call and again inside the click listener, while `dataBinding.idMidIv` shows up on almost every line of the single image branch. Somebody who wants to adjust only the single image case has to read all of it first.

The second repetition is smaller but spread out. `dataBinding.bean = viewModel.bean` stands in `initData`, in `beanUpdate` and in the share event handler. Those three lines mean the same thing, and `beanUpdate` already exists as a named method with exactly that body. If binding ever needs a further step, three places have to be remembered instead of one.

Then there is `imageSet`, which takes a function and invokes it. `initView` calls it with `imagesSetMethod`, so the reader follows a hop that adds nothing. It is `protected`, yet the class is not declared open, so no subclass can use it. Calling the property directly says the same thing with less. Java code in the same package could technically reach a protected member, so a quick search for the name is worth doing, but I think such a caller is very unlikely.

I do want to keep `imagesSetMethod` itself. It is a public `var` of type `()->Unit`, so other code is allowed to read it or assign a different setup to it before the view is initialised. Turning it into a plain private function would be tidier still, but it would take that possibility away. So the property stays, with the same type, and its default value shrinks to the decision alone: one count, then a `when` that names the three outcomes.

The count needs some care. The first condition today is `viewModel.bean?.dynamicImgList?.size!! > 1`, which throws when the bean or its list is null, so the final `else` is reached only by a list that is really empty. It would be tempting to fall back to zero, but that quietly turns a failure into an empty layout, which is a different behaviour and not what a tidy-up should bring. I keep the same expression with its `!!` and store the result, so null still fails at the same point and the later checks no longer need their own safe calls.

The click listener holds the one real trap. It reads the first image when the user taps, not when the listener is installed. `beanUpdate` shows that the view model's bean can be bound again later, so the object behind `viewModel.bean` may probably be a different one by the time of the tap. If I captured the first image in a local value and used it both for loading and for the tap, the viewer could be opened with an image from the old bean next to a list from `realData()` that is current.

For that reason I prefer a small private property with a getter for the first image. The Glide call evaluates it once during setup, and the listener evaluates it again on each tap, which is exactly when each of them reads the list now. The expression is still the full safe call chain ending in `get(0)`, so its nullable type and its behaviour on an odd list carry over, and the path to the first image is spelled only once.

Take a post with one image on a screen 1080px wide at density 3. Today the width becomes 1080 minus 60, which is 1020, and the height is copied back from the layout params, so also 1020. With the new lines the side is computed once as 1020 and assigned to both. The view becomes visible, the image is loaded and the listener is set, in the same sequence as before. For a post with an empty list, the count is 0, the single view is hidden and the recycler is made visible, again as now.

I notice that the three layouts are not symmetrical: the grid case does not touch the recycler's visibility, and neither does the single image case. It would be easy to fold the visibility handling into one shared step and make the recycler follow the count. That would alter what is set in two of the three cases, and the layout file may have its own starting visibility that this relies on. So each of the new functions sets just what its branch sets today, even though hiding the single view then appears in two of them.

In the comment box the listener returns `true` early for empty text and also returns `true` at the end, so the labelled return only serves to skip the second toast. Both paths show one toast and differ only in its text. A small function that picks the text makes that plain, and the listener is left with the check for the send action and a single result. The `event` parameter is not used, so an underscore is honest there.

Concretely, sending an empty box shows 请输入评论~ and sending "hello" shows hello, before and after. Any other editor action, for instance done, shows nothing and is still consumed, because `true` is returned regardless. I name the new function after the toast and not after sending, since nothing in it submits a comment, and a name like that would mislead the next reader.

For the share event I only replace the binding line with a call to `beanUpdate`. With action 98 and a `shareNum2` of 4, the count goes to 5 and the bean is bound again, as it does now; other actions still fall through the `when` without effect. I leave the `when` and its literal alone, because the repeated assignment is the thing to remove there. `beanUpdate` gets a short comment saying that it is the one place where the bean reaches the layout, so that the next person calls it instead of copying the assignment.

Tests should pin down the branches by count: with 0, 1 and 3 images, check the visibility of `idMidIv` and whether the business receives the grid. The most valuable case is replacing the bean after setup and then tapping, which must open the new first image. Beyond that, a check that a replaced `imagesSetMethod` is what `initView` runs, and one for each comment outcome including the returned `true`, would cover what could slip here.

@@ -32,30 +32,57 @@
  */
 class DynamicDetailMessageFragment : LFragment<DynamicDetailMessageViewModel, FragmentUserDetailSquareMessageBinding>(), DynamicDetailMessageClient {
     /**
-     * With more than one image the single image view is hidden and the business sets up a
-     * three-column grid. With exactly one image it shows a square image as wide as the screen
-     * minus 20dp, for example 1080 − 60 = 1020px at density 3, and tapping it opens the image
-     * viewer. With no images the single view is hidden and the recycler is shown.
+     * Picks the image layout from the number of images: a grid for several, one large image for
+     * exactly one, and the bare recycler for none.
      */
     var imagesSetMethod:()->Unit = {
-        if (viewModel.bean?.dynamicImgList?.size!! > 1){
-            dataBinding.idMidIv.visibility = View.GONE
-            viewModel.business.init2(dataBinding.idPicRecycler,
-                GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-            )
-        }else if (viewModel.bean?.dynamicImgList?.size == 1){
-            dataBinding.idMidIv.layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20F)
-            dataBinding.idMidIv.layoutParams.height = dataBinding.idMidIv.layoutParams.width
-            dataBinding.idMidIv.visibility = View.VISIBLE
-            GlideUtil.loaderSimpleAdvise(requireActivity(),viewModel.bean?.dynamicImgList?.get(0),dataBinding.idMidIv)
-            dataBinding.idMidIv.setOnClickListener {
-                IntentHelper.startActivity_View_Image2(
-                    viewModel.realData() as MutableList<FileBean>,viewModel.bean?.dynamicImgList?.get(0))
-            }
-        }else{
-            dataBinding.idMidIv.visibility = View.GONE
-            dataBinding.idPicRecycler.visibility = View.VISIBLE
+        val count = viewModel.bean?.dynamicImgList?.size!!
+        when {
+            count > 1 -> showImageGrid()
+            count == 1 -> showSingleImage()
+            else -> showNoImages()
         }
+    }
+
+    /**
+     * Read anew on every access, so a tap uses the bean that is current at that moment.
+     */
+    private val firstImage
+        get() = viewModel.bean?.dynamicImgList?.get(0)
+
+    /**
+     * Hides the single image view and lets the business set up a three-column grid.
+     */
+    private fun showImageGrid() {
+        dataBinding.idMidIv.visibility = View.GONE
+        viewModel.business.init2(dataBinding.idPicRecycler,
+            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        )
+    }
+
+    /**
+     * Shows a square image as wide as the screen minus 20dp, for example 1080 − 60 = 1020px at
+     * density 3. Tapping it opens the image viewer.
+     */
+    private fun showSingleImage() {
+        val imageView = dataBinding.idMidIv
+        val side = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20F)
+        imageView.layoutParams.width = side
+        imageView.layoutParams.height = side
+        imageView.visibility = View.VISIBLE
+        GlideUtil.loaderSimpleAdvise(requireActivity(), firstImage, imageView)
+        imageView.setOnClickListener {
+            IntentHelper.startActivity_View_Image2(
+                viewModel.realData() as MutableList<FileBean>, firstImage)
+        }
+    }
+
+    /**
+     * Hides the single image view and shows the recycler.
+     */
+    private fun showNoImages() {
+        dataBinding.idMidIv.visibility = View.GONE
+        dataBinding.idPicRecycler.visibility = View.VISIBLE
     }
 
     override fun initEvent() {
@@ -65,7 +92,7 @@
     }
 
     override fun initData() {
-        dataBinding.bean = viewModel.bean
+        beanUpdate()
         dataBinding.business = viewModel.business
     }
 
@@ -73,18 +100,12 @@
         dataBinding.titleLayout1.tvTitle.text = "动态详情"
         // imagesSetMethod reads viewModel.bean, so the image list must already be loaded when this
         // runs.
-        imageSet(imagesSetMethod)
+        imagesSetMethod()
 
-        // Returning true consumes every editor action, including ones that are not send. On send,
-        // empty text only shows a prompt.
-        dataBinding.idCommentEdit.setOnEditorActionListener { v, actionId, event ->
+        // Returning true consumes every editor action, including ones that are not send.
+        dataBinding.idCommentEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (v.text.isEmpty()) {
-                    ToastUtil.s("请输入评论~")
-                    return@setOnEditorActionListener true
-                }
-                // Non-empty text is echoed back as a toast.
-                ToastUtil.s(v.text.toString())
+                showCommentToast(v.text)
             }
 
             true
@@ -92,8 +113,11 @@
 
     }
 
-    protected fun imageSet(function: () -> Unit) {
-        function.invoke()
+    /**
+     * Empty text only shows a prompt, any other text is echoed back as a toast.
+     */
+    private fun showCommentToast(text: CharSequence) {
+        ToastUtil.s(if (text.isEmpty()) "请输入评论~" else text.toString())
     }
 
     companion object{
@@ -110,6 +134,9 @@
         return dataBinding.idContentTv.text.toString()
     }
 
+    /**
+     * The one place where the view model's bean is handed to the layout.
+     */
     override fun beanUpdate() {
         dataBinding.bean = viewModel.bean
     }
@@ -131,7 +158,7 @@
        when(add.action){
            98->{
                viewModel.bean!!.shareNum2++
-               dataBinding.bean = viewModel.bean
+               beanUpdate()
            }
        }
 
